The unlock-prop popup crashes if it is asked to announce a prop that does not exist. Today the constructor indexes straight into Var.props, so a negative or too-large index, or an empty slot in the table, throws while the level-complete flow is building the dialog. That flow then never reaches its callback. A bad index should instead give a harmless dialog with a blank icon, title and description and no glow or unlock jingle, which the player can still close to continue. Callers should also be able to ask whether the dialog actually found a prop.

The constructor builds most of its actors up front and then reads `PropInfo propInfo = Var.props[index]`. A comment above that line already warns that an index outside the array throws. The next lines dereference `propInfo` three times, for `resource`, `desc` and `name`, so a null entry in the table fails the same way. The only known caller is the success dialog. It constructs the popup with its `unlockProp` value and then attaches a callback. If the constructor throws, that callback is never registered, and the level-complete sequence stops at that point instead of moving on.

Here is a concrete case. Suppose `Var.props` holds three entries and the dialog is built with index 3. The array access raises an ArrayIndexOutOfBoundsException, and no dialog object exists. Index -1 fails the same way. Index 0 pointing at a null slot gets past the array access and then hits a NullPointerException on `propInfo.resource`. After the change, index 0 pointing at a real entry behaves exactly as it does now. Index 3, index -1 and a null slot all produce a dialog that opens, shows no prop, plays no jingle, and reports true to its callback when tapped.

I considered clamping the index into range. That would announce some other booster as newly unlocked, which misleads the player. I also considered having the dialog refuse to show. But the show and hide mechanics live in PopDialog, and the caller's flow probably continues only from the callback. A dialog that never appears could therefore leave the success sequence waiting. So the safest choice is a dialog that still shows and closes normally but has nothing to announce.

The lookup becomes a guarded read. `propInfo` stays null unless `Var.props` is non-null and `index` lies in `0 <= index < length`. I record whether a prop was found in a `propFound` field. I check the three fields separately too: a PropInfo with a null `resource`, `name` or `desc` should not bring the dialog down either.

The icon needs care. `addActors` passes `icon` straight to `addActor`, and scene2d cannot take a null child. If there is no prop, or `getImage` comes back empty, `icon` therefore becomes a plain `new Image()`. I am not sure `getImage` returns null for a missing region rather than throwing, so this part is a probable safeguard and not a confirmed path. An empty Image has zero size and draws nothing. Its fixed position in `placeActors` is harmless, so that method does not change.

The description needs care too. It is created with placeholder text about a Block Buster, and the comment says this text is always overwritten. Leaving that sentence up for a missing prop would describe a booster the player never unlocked. So the description is set to an empty string whenever there is no usable description, and the comment at the creation point is corrected to say so. The title gets the same treatment: the prop's name, or an empty string.

Two pieces of presentation only make sense when a real prop exists. The rotating `btn_light` glow is there to frame the icon, so it is hidden with `setVisible(propFound)`. Its forever-rotate action can keep running; that costs nothing visible. In `callbackBeforeShow`, `setMusic(11, false)` plays what is presumably the unlock cue. That call now happens only when a prop was found. Positioning the dialog and stretching the mask happen as before, so the dialog is still laid out over the stage.

`handleBackKey` stays as it is. Sending false to the callback for the missing-prop case is tempting, but the caller's callback was written for a dialog that always succeeds. A false it has never received could send its flow somewhere unexpected. Closing always reports true, so the comment there is still accurate. Instead, a public `hasProp()` accessor exposes `propFound`. Code that wants to know whether anything was actually announced can ask directly. This is an addition, so existing callers compile and behave as before.

The file header describes the constructor's lookup and the unconditional `setMusic` with 11. Both statements become incomplete, so the header is updated to mention the blank fallback and that the music plays only when a prop was found. The field, the constructor block, the music call, the accessor and the two comments are the only places that change. All of them serve this one behaviour.

Tests should cover these cases. Index -1, an index equal to `Var.props.length`, and an index whose slot is null should each build a dialog without throwing. For each, `hasProp()` should be false, the title and description should be empty, and the glow should not be visible. A valid index should produce `hasProp()` true with the entry's name and description, matching today's output. In the missing-prop case, a ButtonEvent should still call `onComplete(true)` on a registered callback and hide the dialog. Where the screen can be stubbed, showing the dialog should skip the `setMusic(11, false)` call exactly when `hasProp()` is false.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that announces a newly unlocked prop. The constructor looks up the prop in
- * Var.props by index to fill in the icon, name and description. It then adds and places the actors
+ * Var.props by index to fill in the icon, name and description; an index that names no prop
+ * leaves these blank and hides the glow instead of throwing. It then adds and places the actors
  * and registers a ButtonListener that treats any ButtonEvent reaching the dialog like the back
  * key. Before showing, the dialog is positioned against the stage, the mask is stretched over the
- * stage and setMusic is called with 11. Closing reports success to the callback and hides, and the
- * callback is cleared after hiding.
+ * stage and, when a prop was found, setMusic is called with 11. Closing reports success to the
+ * callback and hides, and the callback is cleared after hiding.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
@@ -33,6 +34,9 @@
     Label title;
     PetButton ok;
 
+    // False when the constructor's index named no prop in Var.props.
+    boolean propFound;
+
     ButtonListener btnListener;
 
     public UnlockPropDialog(int index) {
@@ -46,8 +50,8 @@
         bg_desc = new Image(Resource.getInstance().getPatch(1, "bg_chaungkou_word"));
         bg_desc.setBounds(79, 210, 387, 159);
 
-        // Placeholder text, overwritten with the prop's own description once the prop is looked
-        // up.
+        // Placeholder text, overwritten once the prop is looked up: with the prop's own
+        // description, or with an empty string when there is no prop or no description.
         desc = new Label("Use a Block Buster to smash a regular or multiplier block!", GameGlobal.fghStyle);
         desc.setFontScaleX(66 / 60f);
         desc.setFontScaleY(70 / 60f);
@@ -65,14 +69,24 @@
 
         ok = new PetButton(Resource.getInstance().getTextureRegion(2, "btn_pop_ok"));
 
-        // index must lie within Var.props, or this lookup throws.
-        PropInfo propInfo = Var.props[index];
+        // An index outside Var.props, or an empty slot in it, leaves the dialog with no prop to
+        // announce; it then shows a blank icon, title and description instead of throwing.
+        PropInfo propInfo = null;
+        if (Var.props != null && index >= 0 && index < Var.props.length)
+            propInfo = Var.props[index];
+        propFound = propInfo != null;
 
-        icon = Resource.getInstance().getImage(1, propInfo.resource);
-        desc.setText(propInfo.desc);
-        title = new Label(propInfo.name, GameGlobal.titleStyle);
+        if (propFound && propInfo.resource != null)
+            icon = Resource.getInstance().getImage(1, propInfo.resource);
+        // addActor cannot take a null child, so fall back to an empty image.
+        if (icon == null)
+            icon = new Image();
+        desc.setText(propFound && propInfo.desc != null ? propInfo.desc : "");
+        title = new Label(propFound && propInfo.name != null ? propInfo.name : "", GameGlobal.titleStyle);
         title.setAlignment(Align.center);
         title.setBounds(113, 678, 314, 80);
+        // Without a prop there is nothing for the glow to frame.
+        bg_icon.setVisible(propFound);
 
         // Children draw in the order they were added, so the glow sits under the icon and the
         // description panel sits under its text.
@@ -115,7 +129,9 @@
         setPosition(stage.getWidth()/2.0f -mBackground.getWidth(), (stage.getHeight() - mBackground.getHeight())/2.0f);
         mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 
-        SingleScreen.getInstance().setMusic(11, false);
+        // The unlock cue only plays when there is a prop to announce.
+        if (propFound)
+            SingleScreen.getInstance().setMusic(11, false);
     }
 
     @Override
@@ -124,6 +140,14 @@
         if (callback != null)
             callback.onComplete(true);
         hide();
+    }
+
+    /**
+     * Whether the index given to the constructor named a prop in Var.props. When it did not, the
+     * dialog still shows and closes normally but has nothing to announce.
+     */
+    public boolean hasProp() {
+        return propFound;
     }
 
     public void placeActors() {
